The test for the registerPlayerV2 request checks its variables one at a time, repeating the lookup for each name and using two assertions for the null osVersion. It also needs two unchecked casts with suppressed warnings. A variable that nobody expects would pass unnoticed. Please simplify the test so the expected variables are stated once, without suppressed warnings, and so it also fails when an extra variable is sent. Every value checked today must stay checked, including the explicit null. Tidy the repeated images unwrapping in the subscription test as well.

The second half of registerPlayerVariablesAreWritten casts request["variables"] to Map<String, Any?> and then asks for each entry by name. Eight scalar variables get one assertEquals each, osVersion gets an assertTrue and an assertNull, and properties gets one more assertEquals. So the expected content of a single map is spread over eleven assertions, and each one repeats the lookup on variables. A reader has to assemble the expected request body from those lines.

The shape of the checks also leaves a gap. Looking up known names says nothing about names that are not looked up. Suppose the composed variables held the ten expected entries plus a stray "locale" entry with the value "en". Under the present lines every lookup still returns what it should, so the test passes. Against an expected map of ten entries, the actual map has eleven, so the two are unequal and the test fails. For a test of what the client would send, I want that second outcome.

I therefore state the expected variables as one mapOf and compare it with request["variables"] in a single assertEquals. MapJsonWriter already hands back ordinary maps and lists, and the present properties assertion relies on exactly that, because it compares a listOf(mapOf(...)) with the written value. Extending structural equality one level up needs nothing new from the library. The values keep their types: true stays a Boolean, 0.5 stays a Double, and the other scalars are strings, so each entry is compared by equals just as it is now.

The null entry needs the most care, because today's test deliberately separates a key with a null value from a key that is absent. Map equality keeps that distinction. If osVersion were left out of the request, the present containsKey assertion would fail. With the new comparison, the actual map would have nine entries against ten expected, so it fails too. Even if a stray key made the sizes match, a standard map's equals does not treat a missing key as equal to a key that maps to null. The existing comment about the explicit null entry stays true, so I move it next to "osVersion" to null and add a sentence about this.

Both UNCHECKED_CAST suppressions can go. The cast of variables becomes unnecessary, since assertEquals accepts any object. The cast of writer.root() is still needed to index into the request, but Map<*, *> is enough for that: the reads of operationName, query and variables only pass their results to assertEquals. That cast is fully checked at run time, so there is no warning to silence. A root that is not a map still fails at the cast. If variables were absent, the test would now report an ordinary assertion failure that shows the expected map, instead of failing on a cast of null.

I consider comparing the whole request in the same way, with operationName, query and variables in one expected map. I decide against it, because it would pin every top-level key that the library writes, and I would have to check whether those are only these three. The top level belongs to Apollo, while the variables belong to this operation, so strictness is worth having in the variables. The other option, a loop over name and value pairs, would remove the repeated lookups but would still miss a stray variable.

One cost is that a failure no longer points at a single line. With the present code, a wrong deviceName fails on its own assertion, and the assertions after it do not run. With the new code, the message prints both maps, so the differing entry has to be found among ten, but all the differences show at once. I put one entry on each line and keep the present order, so the expected side is easy to scan.

In channelFavoritePayloadParses the same kind of repetition is smaller. The two image assertions each unwrap channel.images with !!. I bind the unwrapped value once and read smallWhite and largeWhite from it. For the payload in that test, the results are still "sw" and null, and a null images still stops the test at the unwrapping. I leave the other channel assertions as they are. Folding them into one comparison would mean constructing the generated classes, and I would first have to check their constructors.

The header comment says the nested maps let each variable be read back by name, which is no longer how the test works, so I reword that sentence. No separate test is needed, because the change is confined to test code. What has to hold is that the ten names and values, the explicit null and the list of input objects are all still pinned, and that an unexpected variable now fails the comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs two generated operations through Apollo's wire formats with no network. A subscription
  * payload is parsed into its data class, and a mutation is composed into the request map the
- * client would send. MapJsonWriter collects the request as nested maps and lists, so each variable
- * can be read back by name.
+ * client would send. MapJsonWriter collects the request as nested maps and lists, so the variables
+ * can be compared with an expected map as a whole.
  */
 package com.valsanor.gql
 
@@ -37,8 +37,9 @@
     assertTrue(channel.isInPlan)
     assertNull(channel.displayName)
     assertEquals("ABC", channel.callsign)
-    assertEquals("sw", channel.images!!.smallWhite)
-    assertNull(channel.images!!.largeWhite)
+    val images = channel.images!!
+    assertEquals("sw", images.smallWhite)
+    assertNull(images.largeWhite)
     assertTrue(channel.isFavorite)
     assertFalse(channel.isStartOverDisabled)
   }
@@ -55,25 +56,25 @@
     )
     val writer = MapJsonWriter()
     mutation.composeJsonRequest(writer)
-    @Suppress("UNCHECKED_CAST")
-    val request = writer.root() as Map<String, Any?>
+    val request = writer.root() as Map<*, *>
     assertEquals("registerPlayerV2", request["operationName"])
     assertEquals(RegisterPlayerV2Mutation.OPERATION_DOCUMENT, request["query"])
-    @Suppress("UNCHECKED_CAST")
-    val variables = request["variables"] as Map<String, Any?>
-    assertEquals(true, variables["captionsEnabled"])
-    assertEquals("TV", variables["deviceIcon"])
-    assertEquals("Living room", variables["deviceName"])
-    assertEquals("FIRE_TV", variables["deviceType"])
-    assertEquals("AFTMM", variables["deviceModel"])
-    assertEquals("ident-1", variables["deviceIdent"])
-    assertEquals(0.5, variables["volume"])
-    assertEquals("4.2.0", variables["applicationVersion"])
-    // A null variable is written as an explicit null entry, so the key is present even though its
-    // value is null.
-    assertTrue(variables.containsKey("osVersion"))
-    assertNull(variables["osVersion"])
-    // An input object is written as a map from field name to value, one map per array element.
-    assertEquals(listOf(mapOf("name" to "hdr", "value" to "true")), variables["properties"])
+    // Comparing whole maps also fails on a variable that is not expected here.
+    val expectedVariables = mapOf(
+      "captionsEnabled" to true,
+      "deviceIcon" to "TV",
+      "deviceName" to "Living room",
+      "deviceType" to "FIRE_TV",
+      "deviceModel" to "AFTMM",
+      "deviceIdent" to "ident-1",
+      "volume" to 0.5,
+      "applicationVersion" to "4.2.0",
+      // A null variable is written as an explicit null entry, so the key is present even though its
+      // value is null. Map equality tells such an entry from a missing key.
+      "osVersion" to null,
+      // An input object is written as a map from field name to value, one map per array element.
+      "properties" to listOf(mapOf("name" to "hdr", "value" to "true")),
+    )
+    assertEquals(expectedVariables, request["variables"])
   }
 }
